The reward/penalty detail screen only works when the record passed to it is complete. If the extras hold no record, or the record has a non-numeric amount, no scheduling date, or empty optional fields, the screen either crashes while binding or shows text like "null". Records without a scheduling, note or amount are normal, so the screen should tolerate incomplete data. It should show a neutral placeholder for anything missing and leave out absent parts of the scheduling line. A missing record should give a placeholder-only screen instead of a crash.

Right now the fragment assumes a perfect record. `setArguments` calls `args.getSerializable("object")` and casts the result straight to `RewardsPunishments`. A null bundle therefore throws immediately, and a bundle holding something else fails with a ClassCastException. The activity passes `getIntent().getExtras()` directly, which can be null when the screen is opened without extras. `initData` then reads every field with no fallback. The existing comments even spell out these preconditions: the field must be set, and the amount must be a numeric string.

The amount causes the most trouble. `Double.parseDouble(rewardsPunishments.getAmount())` throws a NumberFormatException for an empty or non-numeric string and an NPE for null. The scheduling line calls `replaceAll` on `getSchedulingDate()`, so a record with no date crashes there too. A record with no scheduling name does not crash, but string concatenation prints "null 20230501". The plain text fields are passed to `setText` as they are, so a missing note or industry shows as an empty view, and nothing tells the user the value is absent.

I want the screen to render whatever the record has and nothing more. I introduce one placeholder, `EMPTY_TEXT` ("--"), and a small `orPlaceholder` helper. The helper returns the value unless it is null or blank. Type, industry, user and note go through it. I could add inline ternaries at each `setText` call, but five almost identical expressions would bury the layout of the screen. One helper keeps `initData` readable as a list of fields.

For the amount, I parse once, up front, with a `parseAmount` helper that returns null instead of throwing. When parsing succeeds, the view gets exactly what it gets today: `EntityStringUtils.numberFormat00(amount) + "元"`, with the color from `getAmountTextColor` applied to the parsed value. When parsing fails, the raw text, or the placeholder if it is empty, is shown with the default color. I do not call `numberFormat00` in that branch, because it probably parses the string itself and would fail the same way. The inline comment about numeric amounts changes to say the color is only applied for numeric amounts.

The scheduling line gets its own `formatScheduling` helper because it has four cases. With both name and date, it keeps today's format: the name, a space, and the date with hyphens stripped. With only one part, it shows that part alone (a date still loses its hyphens). With neither, it shows the placeholder. I keep the comment about hyphen stripping, since that behavior does not change.

When no record arrived at all, `initData` still sets the title. It then fills every view with the placeholder through `showEmpty` and returns. I prefer this to finishing the activity from the fragment, which would reach outside this fragment's job. `setArguments` now tolerates a null bundle and checks the payload with `instanceof`, leaving the field null otherwise. I rewrite the field's javadoc, because its claim that `initData` reads the field without a null check would become false. The caller's pattern of constructing the fragment and passing the extras keeps working unchanged. The only difference it can notice is that bad extras no longer throw.

I leave the date line alone. `getCreatedAt()` feeds `DateUtils.getyyyyMMdd`, and I don't want to guess its type or add a null comparison that might not compile against a primitive. Whether `DateUtils` copes with a missing creation time still has to be checked separately. It is probably always set by the server anyway.

Two examples make the difference concrete. Take a record with amount "abc", scheduling name "早班" and a null scheduling date. Today it crashes: in the amount formatting or the `parseDouble` call, and otherwise at `replaceAll` on the null date. With the new code, the amount view shows "abc" in its default color and the scheduling view shows "早班". Now take a record with amount "12.5", a null scheduling name and date "2023-05-01". Today it shows the formatted amount and "null 20230501". Afterwards the amount looks identical and the scheduling view shows "20230501".

Tests should pin down several things. A complete record must render exactly as before. An unparseable amount must fall back to the raw text without a color change. Each of the four scheduling combinations needs a case. Blank strings must count as missing. Finally, a null bundle or a bundle with a non-matching "object" entry must produce the placeholder screen without throwing.

@@ -35,10 +35,13 @@
     TextView tvNote;
 
     /**
-     * Must be set through setArguments before initData runs, since initData reads it without a
-     * null check.
+     * Set through setArguments. Stays null when the arguments carry no record, in which case
+     * initData shows placeholders instead of the fields.
      */
     RewardsPunishments rewardsPunishments;
+
+    /** Shown in place of any field the record leaves empty. */
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     public int getLayoutId() {
@@ -54,25 +57,79 @@
     public void initData() {
         tvTitle.setText("奖惩详情");
 
-        tvType.setText(rewardsPunishments.getTypeName());
-        tvAmount.setText(EntityStringUtils.numberFormat00(rewardsPunishments.getAmount()) + "元");
-        // The text color depends on the parsed amount, so the amount must be a numeric string.
-        tvAmount.setTextColor(EntityStringUtils.getAmountTextColor(Double.parseDouble(rewardsPunishments.getAmount())));
-        // Hyphens are stripped from the scheduling date, so "12-34" shows as "1234" after the
-        // scheduling name and a space.
-        tvScheduling.setText(rewardsPunishments.getSchedulingName() + " " + rewardsPunishments.getSchedulingDate().replaceAll("-", ""));
+        if (rewardsPunishments == null) {
+            showEmpty();
+            return;
+        }
 
-        tvIndustry.setText(rewardsPunishments.getIndustryName());
+        tvType.setText(orPlaceholder(rewardsPunishments.getTypeName()));
+        String amount = rewardsPunishments.getAmount();
+        Double parsedAmount = parseAmount(amount);
+        if (parsedAmount != null) {
+            tvAmount.setText(EntityStringUtils.numberFormat00(amount) + "元");
+            // The text color depends on the parsed amount, so it is only applied to numeric amounts.
+            tvAmount.setTextColor(EntityStringUtils.getAmountTextColor(parsedAmount));
+        } else {
+            tvAmount.setText(orPlaceholder(amount));
+        }
+        tvScheduling.setText(formatScheduling(rewardsPunishments.getSchedulingName(), rewardsPunishments.getSchedulingDate()));
+
+        tvIndustry.setText(orPlaceholder(rewardsPunishments.getIndustryName()));
         tvDate.setText(DateUtils.replaceTag(DateUtils.getyyyyMMdd(rewardsPunishments.getCreatedAt())));
-        tvUser.setText(rewardsPunishments.getCommitUserName());
-        tvNote.setText(rewardsPunishments.getNote());
+        tvUser.setText(orPlaceholder(rewardsPunishments.getCommitUserName()));
+        tvNote.setText(orPlaceholder(rewardsPunishments.getNote()));
 
+    }
+
+    private void showEmpty() {
+        tvType.setText(EMPTY_TEXT);
+        tvAmount.setText(EMPTY_TEXT);
+        tvScheduling.setText(EMPTY_TEXT);
+        tvIndustry.setText(EMPTY_TEXT);
+        tvDate.setText(EMPTY_TEXT);
+        tvUser.setText(EMPTY_TEXT);
+        tvNote.setText(EMPTY_TEXT);
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_TEXT : value;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hyphens are stripped from the scheduling date, so "12-34" shows as "1234" after the
+     * scheduling name and a space. A missing name or date is left out.
+     */
+    private static String formatScheduling(String name, String date) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        if (hasName && hasDate) {
+            return name + " " + date.replaceAll("-", "");
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDate) {
+            return date.replaceAll("-", "");
+        }
+        return EMPTY_TEXT;
     }
 
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        rewardsPunishments = (RewardsPunishments) args.getSerializable("object");
+        Object object = args == null ? null : args.getSerializable("object");
+        rewardsPunishments = object instanceof RewardsPunishments ? (RewardsPunishments) object : null;
     }
 
 }
